Observations in an approval flow can answer one another through their superior link, but the entity offers nothing to work with that chain. Every caller that wants the root of a thread, how deep a reply sits, or whether one observation hangs under another has to write its own loop. Since nothing stops bad data from forming a cycle, a naive loop can spin forever. The entity should offer loop-safe navigation of its superiors, and a way to ask beforehand whether a given superior would close a loop. Nothing that works today should change.

Today the class holds `observacaoAprovacaoSuperior` as a plain reference with a trivial getter and setter. The comment on that field already names the danger: the link is null by default, nothing prevents a loop, and traversals should stop on null or on an instance already visited. The class leaves that advice entirely to callers. So any code that climbs the chain, for example to find the opening observation of a thread or to indent replies by depth, has to repeat the visited-set bookkeeping. If one caller forgets it, an A → B → A pair in the data hangs the request.

The gap belongs to this class. The superior link is its own field, and the rule for walking it belongs next to the field, not scattered across repositories. So I want the entity to answer four questions itself: which superiors lie above me, which is the root, how deep am I, and does the chain loop. I also want two relational questions: is this observation under that one, and may that one become my superior without closing a loop.

All of these share one walk, so I build them on a single private helper, `percorrerSuperiores`. It starts at the direct superior and collects instances until it meets null or an observation already seen. "Already seen" has to cover two cases. The first is the very same instance, tracked in an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so that any `equals` a subclass might define cannot interfere. The second is a different instance carrying the same non-zero id, tracked in a `Set<Long>`. The second case matters because the same row can be materialised twice, for instance by the mapping layer's lazy subclass or across sessions. Then a cycle in the data would never repeat an instance, and an identity check alone would not stop it. An id of 0 means an observation that has not been stored yet, so two unsaved observations are never treated as the same row. Only identity counts for them.

The walk seeds both sets with `this`, so a chain that comes back to the starting observation stops there instead of listing it as its own superior. The helper reports whether it stopped on a revisit through a one-element boolean array. That is a small, local way to return a second result without adding a result type to an entity package.

At each step the walk calls `getObservacaoAprovacaoSuperior()` and `getIdObservacaoAprovacao()` rather than reading the fields. The lazy subclass in the mapping layer probably overrides the superior getter to resolve the link on demand, since it reaches the stored value through `super.getObservacaoAprovacaoSuperior()`. Going through the getters lets the walk see superiors that are only resolved lazily. Reading the field would stop early on such instances.

On top of the helper, `cadeiaObservacaoAprovacaoSuperior` returns the list, direct superior first and root last, wrapped read-only so callers cannot mistake it for a live view of the links. `observacaoAprovacaoRaiz` returns the last element, or `this` when the list is empty. `nivelObservacaoAprovacao` is the list size. `possuiCicloObservacaoAprovacaoSuperior` exposes the revisit flag, so data repair or validation code can find broken threads without walking them again. `subordinadaA` checks whether a given observation appears in the list, using the same identity-or-equal-non-zero-id rule through a small `mesmaObservacao` helper. `podeTerComoSuperior` says whether a candidate may be linked without closing a loop. Null is always fine because it only clears the link. The candidate may not be this observation itself, and this observation must not already sit among the candidate's own superiors.

I deliberately give these methods no `get` or `is` prefix. The entity is audited by Envers and persisted and serialised through its bean properties. A new `getCadeia...` or `isSubordinada...` would probably be picked up by property introspection in some layer, which could add an unmapped property or change what gets written out. Names like `cadeiaObservacaoAprovacaoSuperior()` stay out of the property set, so the stored format and whatever the serialisation layer produces stay as they are.

I also keep `setObservacaoAprovacaoSuperior` unchanged. The obvious alternative is to make the setter throw when a loop would form. But the lazy subclass calls that setter while rebuilding entities from stored data. A check there would walk, and possibly resolve, the candidate's whole chain during mapping. It would also make loading fail on any row that is already inconsistent, which is the very data someone needs to load in order to repair it. Offering `podeTerComoSuperior` as a check the writer calls keeps loading and reading behaviour exactly as now and still gives new code the guard it needs. The field comment changes to say that the setter still does not refuse loops and to point at the new methods. The class header comment gains a sentence that the class walks the chain safely.

A concrete case: observation A with id 10 has superior B with id 20, and B's superior is A again. Under the present lines, a caller that loops while the superior is not null visits B, A, B, A and never ends. With the new lines, A's walk adds B, then meets A, which is in the identity set as the seed. It stops with the flag set. `cadeiaObservacaoAprovacaoSuperior()` gives the list holding only B. `nivelObservacaoAprovacao()` gives 1, `observacaoAprovacaoRaiz()` gives B, and `possuiCicloObservacaoAprovacaoSuperior()` gives true. If the cycle comes back through a second instance A' that also carries id 10, the identity check passes but the id set already holds 10 from the seed, so the walk stops at the same point.

A second case: C with id 30 has superior D, an unsaved observation with id 0 and no superior. C's chain is the list holding only D, C's level is 1, its root is D, and it has no cycle. D's chain is empty, its level 0, its root D itself. Now ask whether D may take C as superior. `D.podeTerComoSuperior(C)` sees that C and D are different instances and that D's id is 0, so they are not the same observation. It then calls `C.subordinadaA(D)`, finds D in C's chain and answers false, because linking them would form the two-step loop. `C.podeTerComoSuperior(null)` answers true.

Edge cases I check. An observation with no superior yields an empty list, never null. A chain that already contains a loop not involving the starting observation, say X → Y → Z → Y, still ends: the walk from X collects Y and Z and stops at the second Y. In `podeTerComoSuperior`, the call `candidata.subordinadaA(this)` runs the candidate's walk, which is protected the same way, so the check itself cannot hang on damaged data. In `mesmaObservacao` the id is read from the first argument and compared only when it is non-zero. Two unsaved observations therefore compare only by identity, and the seed id is added to the visited ids only when the starting observation has one.

The new code needs `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `Date` import. I write out the generic type arguments instead of using the diamond operator, so nothing assumes a newer language level than the rest of the module needs.

Tests should pin down the following. The direct-first order of the list. A list that cannot be modified. Root and level on a three-deep chain. The two-instance and same-id cycle cases stopping with the flag set. Unsaved observations with id 0 never being merged by id. `podeTerComoSuperior` refusing self, refusing an existing descendant and accepting null. A test should also check that the existing accessors, `getPK` and `setPK` behave exactly as before.

@@ -2,14 +2,21 @@
  * Records an observation in an approval flow. It holds references to a PedidoAprovacao and an
  * OportunidadeAprovacao, the text, registration date and hour string, author Usuario,
  * TipoSituacaoAprovacao, ERP code and wsVersao. A field of its own type links it to another
- * observation. Hibernate Envers audits the entity. Its key methods read and write the same id
- * field as the named accessors.
+ * observation, and the class walks that chain of superiors without looping forever. Hibernate
+ * Envers audits the entity. Its key methods read and write the same id field as the named
+ * accessors.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.envers.Audited;
 
@@ -35,8 +42,10 @@
     private Usuario usuario;
     private TipoSituacaoAprovacao tipoSituacaoAprovacao;
     /**
-     * Links to another ObservacaoAprovacao and is null by default. Nothing prevents a loop, so
-     * traversals should stop on null or on an instance already visited.
+     * Links to another ObservacaoAprovacao and is null by default. The setter still prevents no
+     * loop, so callers should ask podeTerComoSuperior first and walk the chain only through
+     * cadeiaObservacaoAprovacaoSuperior and the methods built on it, which stop on null or on an
+     * observation already visited.
      */
     private ObservacaoAprovacao observacaoAprovacaoSuperior;
     private String codigoERP;
@@ -114,6 +123,67 @@
         this.observacaoAprovacaoSuperior = observacaoAprovacaoSuperior;
     }
 
+    /**
+     * Returns the superiors of this observation, the direct one first and the root last. The
+     * walk stops on null or on an observation already met, so a loop in the data yields a finite
+     * list. The list is read only and empty when there is no superior.
+     */
+    public List<ObservacaoAprovacao> cadeiaObservacaoAprovacaoSuperior() {
+        return Collections.unmodifiableList(percorrerSuperiores(new boolean[1]));
+    }
+
+    /**
+     * Returns the last superior reached by the walk, or this observation when it has none.
+     */
+    public ObservacaoAprovacao observacaoAprovacaoRaiz() {
+        List<ObservacaoAprovacao> cadeia = percorrerSuperiores(new boolean[1]);
+        return cadeia.isEmpty() ? this : cadeia.get(cadeia.size() - 1);
+    }
+
+    /**
+     * Returns how many superiors lie above this observation: 0 for a root, 1 for a direct answer
+     * to a root, and so on.
+     */
+    public int nivelObservacaoAprovacao() {
+        return percorrerSuperiores(new boolean[1]).size();
+    }
+
+    /**
+     * Tells whether the walk up the superiors met an observation a second time.
+     */
+    public boolean possuiCicloObservacaoAprovacaoSuperior() {
+        boolean[] cicloEncontrado = new boolean[1];
+        percorrerSuperiores(cicloEncontrado);
+        return cicloEncontrado[0];
+    }
+
+    /**
+     * Tells whether the given observation appears among the superiors of this one, either as the
+     * same instance or with the same non-zero id.
+     */
+    public boolean subordinadaA(ObservacaoAprovacao outra) {
+        if (outra == null) {
+            return false;
+        }
+        for (ObservacaoAprovacao superior : percorrerSuperiores(new boolean[1])) {
+            if (mesmaObservacao(superior, outra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the candidate may become the superior of this observation without closing a
+     * loop. null is accepted, as it only clears the link.
+     */
+    public boolean podeTerComoSuperior(ObservacaoAprovacao candidata) {
+        if (candidata == null) {
+            return true;
+        }
+        return !mesmaObservacao(this, candidata) && !candidata.subordinadaA(this);
+    }
+
     public String getCodigoERP() {
         return codigoERP;
     }
@@ -145,4 +215,43 @@
 
     }
 
+    /**
+     * Same instance, or both carry the same non-zero id. An id of 0 marks an observation not yet
+     * stored, which only matches itself.
+     */
+    private static boolean mesmaObservacao(ObservacaoAprovacao primeira, ObservacaoAprovacao segunda) {
+        if (primeira == segunda) {
+            return true;
+        }
+        long id = primeira.getIdObservacaoAprovacao();
+        return id != 0 && id == segunda.getIdObservacaoAprovacao();
+    }
+
+    /**
+     * Walks the superiors through their getters, starting at the direct one. The walk stops on
+     * null or on an observation already visited, this one included, and then sets
+     * cicloEncontrado[0] when it stopped on a revisit.
+     */
+    private List<ObservacaoAprovacao> percorrerSuperiores(boolean[] cicloEncontrado) {
+        List<ObservacaoAprovacao> cadeia = new ArrayList<ObservacaoAprovacao>();
+        Set<ObservacaoAprovacao> visitadas =
+                Collections.newSetFromMap(new IdentityHashMap<ObservacaoAprovacao, Boolean>());
+        Set<Long> idsVisitados = new HashSet<Long>();
+        visitadas.add(this);
+        if (getIdObservacaoAprovacao() != 0) {
+            idsVisitados.add(Long.valueOf(getIdObservacaoAprovacao()));
+        }
+        ObservacaoAprovacao atual = getObservacaoAprovacaoSuperior();
+        while (atual != null) {
+            long id = atual.getIdObservacaoAprovacao();
+            if (!visitadas.add(atual) || (id != 0 && !idsVisitados.add(Long.valueOf(id)))) {
+                cicloEncontrado[0] = true;
+                break;
+            }
+            cadeia.add(atual);
+            atual = atual.getObservacaoAprovacaoSuperior();
+        }
+        return cadeia;
+    }
+
 }
